On the SMS code page, the resend countdown and the "leave the page?" confirmation live only in memory. If the system rebuilds the page while the user is away reading the message, or because of a configuration change, both are lost: a new code can be requested straight away, and a back press closes the page without asking.

After a rebuild, the countdown should carry on with the time really left, or offer to get the code again if it ran out meanwhile. The back confirmation should still apply. A freshly opened page must behave as it does today.

The whole state of the resend wait sits in three plain fields: countDownTimer, which starts as null, and counting and showExitConfirm, which start as false. onCreate receives savedInstanceState but ends with initViews and takes nothing from it for the countdown. So when the system destroys this activity and builds it again, the new instance begins as if no code had ever been requested.

This matters more here than on most pages, because the normal way to use it is to leave it. The user asks for a code, switches to the messages app, reads the number and comes back. That trip is when Android may reclaim the activity. A configuration change can do the same if the manifest does not opt out of it, which still has to be checked, but reclaiming in the background is reason enough.

An example with numbers: the countdown starts when SystemClock.elapsedRealtime() reads 500000. It runs for 60 * 2 * 1000, so 120000 ms, and ends at 620000. The page is rebuilt at 530000. With the present code, countDownTimer is null and counting is false in the new instance, so nothing disables rightTextView or shows the remaining seconds. The text is back in its starting state, with 90 seconds of waiting forgotten. showExitConfirm is false as well, so a back press no longer asks.

What I need to carry across is not the number of seconds last shown but the moment at which the countdown ends. If I stored the remaining time, every second between saving and rebuilding would be added to the wait. A page saved with 90 seconds left and rebuilt a minute later would show 90 instead of 30. An absolute end time gives the right answer however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). It counts while the device sleeps, and the user setting the wall clock does not move it, so System.currentTimeMillis() is the weaker choice. It also keeps its meaning when the process is killed and started again. It does reset on a reboot, but the ordinary instance state bundle is not kept across a reboot, so an old end time should not meet a new clock.

The timer itself needs a different shape. Today startCountDown builds one CountDownTimer with a fixed 120000 ms and reuses it for every start. A CountDownTimer takes its length in the constructor, so an object built for the 90000 ms left after a rebuild would run 90 seconds again on the next request. Keeping the reuse would therefore bring in a new fault. I build a timer for each run, with the length passed in, and cancel any previous one first so two timers never write to the same text.

That splits the work in two. startCountDown stays public, without parameters and synchronized, and still means a full countdown: it records the end time and asks for a run of 120000 ms. A private runCountDown takes a duration and does the building and starting, and the restore path calls it with the time left. The counting flag is still raised after the timer exists and before it starts, so the first tick is drawn.

The end time also tells me whether a code was ever requested. Zero means no countdown was started, so the restore leaves the text as initViews left it. A positive remainder starts a run for that remainder. A remainder of zero or less means the wait ended while the page was gone, and then the text should look as it does after onFinish. For that I take the three view calls out of onFinish into showGetCodeAgain, so both paths give the same enabled state, colour and label.

For the same reason I leave the end time alone in onFinish. If the countdown finishes normally and the page is rebuilt afterwards, the saved value is in the past and the user sees the label for getting the code again, as before the rebuild. Clearing it there would make such a page look untouched.

With the new code the example goes like this. At 500000 the end time becomes 620000 and is written to the bundle when the system asks for state. At 530000 the remainder is 90000, the timer runs for that long, and the first tick shows 89 or 90, depending on the few milliseconds before it fires, since the seconds come from integer division. If the rebuild happens at 650000 instead, the remainder is -30000, no timer starts and the text is enabled at once.

showExitConfirm has to be saved separately instead of being derived from the countdown. onFinish does not clear it today, so after the wait has run out a back press still asks. Tying it to a running timer would change that. Saving the boolean as it stands keeps the rule and only makes it survive the rebuild.

The order of lifecycle calls needs a thought, because cancelCountDown resets showExitConfirm and will now reset the end time too, and the page cancels its timer when it is destroyed. The state is saved before onDestroy, so the bundle already holds the right values by then. The restore has to come after initViews, since it may write to the binding and must not be overwritten by the first setup. In cancelCountDown I also correct the comment, because the timer object is no longer reused.

Callers notice nothing on a fresh start. Navigator opens the page with an explicit intent for this class, and then savedInstanceState is null, so the restore returns immediately. The length of a full countdown, the one-second tick and the texts are the same. The keys in the bundle are private to this activity, so no extra changes its meaning. I do not touch the typed code: whether the input view restores its own text is a separate matter.

A test should recreate the activity in the middle of a countdown and check that the text is disabled, that the seconds continue from the true remainder and not from 120, and that a back press asks for confirmation. A second case should move the clock past the end before recreating and expect an enabled text with the label for getting the code again, followed by a fresh request that runs the full 120 seconds. A third should recreate a page on which nothing was requested and expect the starting state, with back closing it directly.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +28,12 @@
  */
 class AccountExchangeVerifyCodeActivity : BaseActivity(), SimpleView, View.OnClickListener {
 
+    companion object {
+        private const val COUNT_DOWN_TOTAL = 60 * 2 * 1000L
+        private const val STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE"
+        private const val STATE_SHOW_EXIT_CONFIRM = "STATE_SHOW_EXIT_CONFIRM"
+    }
+
     /**
      * View binding inflated in onCreate; initViews and the countdown callbacks all reach their
      * views through it, so it must be assigned before either runs.
@@ -59,14 +66,20 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Gate for the timer callbacks: set true in startCountDown and false in onFinish or
+     * Gate for the timer callbacks: set true in runCountDown and false in onFinish or
      * cancelCountDown. While false, onTick and onFinish leave the views alone.
      */
     private var counting = false
 
     /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none was
+     * started. Kept after onFinish so a rebuilt page still knows a code was requested.
+     */
+    private var countDownDeadline = 0L
+
+    /**
      * Set by showRetry and cleared by cancelCountDown; while true, a back press asks for
-     * confirmation instead of closing the page.
+     * confirmation instead of closing the page. Survives a rebuild of the page.
      */
     private var showExitConfirm = false
 
@@ -97,6 +110,35 @@
         readIntentExtras()
         initPresenter()
         initViews()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(STATE_SHOW_EXIT_CONFIRM, showExitConfirm)
+    }
+
+    /**
+     * Picks the countdown up again after the system rebuilt the page. Runs after initViews
+     * because it may change the right-hand text.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showExitConfirm = savedInstanceState.getBoolean(STATE_SHOW_EXIT_CONFIRM, false)
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+        if (countDownDeadline == 0L) {
+            return
+        }
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            // The wait ended while the page was gone.
+            showGetCodeAgain()
+        }
     }
 
     /**
@@ -196,39 +238,50 @@
     }
 
     /**
-     * The timer is built once and reused: 60 * 2 * 1000 = 120000 ms in total, ticking every 1000
-     * ms. A repeat call restarts the same timer from 120 seconds.
+     * Starts a full countdown of 120000 ms. A repeat call restarts it from 120 seconds.
      */
     @Synchronized
     fun startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 2 * 1000L,
-                1 * 1000L) {
-                override fun onFinish() {
-                    // When the countdown ends, the right text is enabled again and switched back
-                    // to its tips colour and "get again" label.
-                    if (counting) {
-                        binding.apply {
-                            verifyCodeVerifiedCode.rightTextView.isEnabled = true
-                            verifyCodeVerifiedCode.rightTextView.setTextColor(
-                                resources.getColor(R.color.tips_color))
-                            verifyCodeVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again))
-                            counting = false
-                        }
-                    }
-                }
-
-                // Seconds shown come from integer division, e.g. 95400 ms left gives 95. The right
-                // text stays disabled and grey while counting.
-                override fun onTick(millisUntilFinished: Long) {
-                    if (counting) {
-                        binding.apply {
-                            verifyCodeVerifiedCode.rightTextView.isEnabled = false
-                            verifyCodeVerifiedCode.rightTextView.setTextColor(
-                                resources.getColor(R.color.font_gray_ccc))
-                            verifyCodeVerifiedCode.setRightText(getString(R.string.gp_game_input_get_vcode_again,
-                                millisUntilFinished / 1000))
-                        }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        runCountDown(COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * The right text is enabled again and switched back to its tips colour and "get again" label.
+     */
+    private fun showGetCodeAgain() {
+        binding.apply {
+            verifyCodeVerifiedCode.rightTextView.isEnabled = true
+            verifyCodeVerifiedCode.rightTextView.setTextColor(
+                resources.getColor(R.color.tips_color))
+            verifyCodeVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again))
+        }
+    }
+
+    /**
+     * A timer's length is fixed when it is built, so each run gets a new one, ticking every 1000
+     * ms, and the previous one is cancelled.
+     */
+    private fun runCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 1 * 1000L) {
+            override fun onFinish() {
+                if (counting) {
+                    showGetCodeAgain()
+                    counting = false
+                }
+            }
+
+            // Seconds shown come from integer division, e.g. 95400 ms left gives 95. The right
+            // text stays disabled and grey while counting.
+            override fun onTick(millisUntilFinished: Long) {
+                if (counting) {
+                    binding.apply {
+                        verifyCodeVerifiedCode.rightTextView.isEnabled = false
+                        verifyCodeVerifiedCode.rightTextView.setTextColor(
+                            resources.getColor(R.color.font_gray_ccc))
+                        verifyCodeVerifiedCode.setRightText(getString(R.string.gp_game_input_get_vcode_again,
+                            millisUntilFinished / 1000))
                     }
                 }
             }
@@ -293,13 +346,14 @@
     }
 
     /**
-     * Acts only once a timer has been created. The timer object is kept, so the next
-     * startCountDown reuses it.
+     * Acts only once a timer has been created. Also forgets the end time, so nothing is left to
+     * resume.
      */
     private fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             counting = false
+            countDownDeadline = 0L
             showExitConfirm = false
         }
     }
